Anyone setting up a BitmapResultConsumer has to pass a bare number from 0 to 9, and only the comments or the switch say what it does. Several numbers do exactly the same thing, each with its own copied branch, so a reader has to compare branches to find out which differences are real. Please make each distinct outcome something a caller can ask for by a readable name, and have the class state each outcome once. Every number accepted today, including unlisted ones, must keep its present result, type check and stack trace printing.

BitmapResultConsumer is one class with several behaviours, and an int selects among them. In accept, the switch on this.code decides whether the incoming object is read as a Throwable, an ArrayList or a Bitmap, and what the callback then receives. The header comment explains the numbers, but nothing in the code gives them a meaning, so a construction with a 1 or a 6 tells a reader nothing until they come here.

The second problem is repetition. Codes 6, 7 and 8 have three identical branches: cast to Throwable, report null, return. Codes 0, 4 and 9 have three identical Bitmap branches, with the one for 0 sitting apart from the other two, after the code 2 branch. Code 5 repeats the default branch exactly. Ten listed codes plus the default come down to six outcomes, and a later fix to one of them could easily reach only some of its copies.

The six outcomes are: pass the Bitmap, print the trace and report false, report true for a list, pass the list, report false silently, and report null. I give each one a public int constant whose value is the lowest number that already selects it: BITMAP is 0, PRINTED_ERROR_AS_FALSE is 1, LIST_AS_TRUE is 2, LIST is 3, ERROR_AS_FALSE is 5 and ERROR_AS_NULL is 6. The names say what goes in and what comes out, because that is all the branches reveal.

Codes 4, 7, 8 and 9 get no names of their own. I could invent some, but nothing in their branches sets them apart from 0 or 6, and two names for one outcome would suggest a difference that does not exist. They stay as plain numeric labels on the shared branches, and the comments on BITMAP and ERROR_AS_NULL mention them. Other callers may well pass them, so they have to go on working.

An enum would be the stricter design, since it would rule out meaningless numbers at compile time. It does not fit here, though. The constructor takes an int and code is a public int field, so changing the type would break existing construction. ScanCropActivity builds one consumer with 1 for errors and one with 0 for success, and TextStyleActionHandler uses 6; all of these must compile and behave as they do now. Int constants let those calls stay as they are and move to the names whenever someone touches them.

I also consider translating duplicate numbers to a single one at construction, so that the switch would need only six labels. That would change what the public code field holds: an object built with 9 would read back as 0. Stacking the labels in the switch gives the same single branch without altering anything a reader of the field could notice.

The default branch needs care. An unlisted code such as 10 casts to Throwable and reports false, and code 5 does precisely that too, so ERROR_AS_FALSE becomes a second label on the default branch. Code 1 must not join them, because it alone calls printStackTrace before reporting false. That call also means a null object fails with a NullPointerException under code 1, while under 5 or 10 a null passes the cast and false is reported. Keeping the branches apart preserves that.

The casts to Throwable look useless where the variable is never read, but they are a real check: a Bitmap delivered to a consumer with code 5 or 6 ends in a ClassCastException instead of a quiet false or null. The same goes for the list cast under code 2, which the existing comment points out. I keep every cast in the merged branches, since dropping one would turn a wiring mistake into a plausible answer.

Two inputs show that the result holds. With code 7 and an IOException, the present switch enters the separate case 7 branch, casts successfully and calls the callback with null; afterwards it enters the branch labelled ERROR_AS_NULL, 7 and 8, makes the same cast and passes the same null. With code 4 and a String, the present Bitmap branch throws ClassCastException before the callback is reached, and the shared Bitmap branch does the same.

Because the constants are static finals initialised with literals, they are valid case labels, and the compiler rejects the switch if two labels ever share a value. That guards against a later constant colliding with one of the leftover numbers. I put the Bitmap branch last, where code 0 already stands, and the order of branches has no effect because each one returns.

A test should pin the mapping rather than the layout. For each number from 0 to 9, plus 10, it should feed a suitable object and assert the exact value the callback receives: the same Bitmap for 0, 4 and 9, false for 1, 5 and 10, true for 2, the same list for 3, and null for 6, 7 and 8. It should also feed each code an object of the wrong type and expect a ClassCastException with no callback call, and check that only code 1 prints the trace. Finally, it should assert the constants' numeric values, since callers using bare numbers depend on them.

@@ -2,6 +2,8 @@
  * Turns one reactive result into a call on a Consumer2, with code choosing how the object is read.
  * Codes 1 and 5 and any unlisted code treat it as a Throwable and report false. Codes 6, 7 and 8
  * report null. Codes 0, 4 and 9 pass a Bitmap, 3 passes the ArrayList, and 2 reports true.
+ * Each distinct outcome has a named code below; 4, 7, 8 and 9 are further numbers for the same
+ * outcomes and stay accepted.
  */
 package scan.batchprint;
 
@@ -16,6 +18,24 @@
  * @brief 结果回调包装
  */
 public final class BitmapResultConsumer implements RxAction {
+    /** Passes the result on as a Bitmap. Codes 4 and 9 do the same. */
+    public static final int BITMAP = 0;
+
+    /** Prints the stack trace of the Throwable, then reports false. */
+    public static final int PRINTED_ERROR_AS_FALSE = 1;
+
+    /** Reports true for an ArrayList, whose contents are ignored. */
+    public static final int LIST_AS_TRUE = 2;
+
+    /** Passes the result on as an ArrayList. */
+    public static final int LIST = 3;
+
+    /** Reports false for a Throwable without printing it. Unlisted codes do the same. */
+    public static final int ERROR_AS_FALSE = 5;
+
+    /** Reports null for a Throwable. Codes 7 and 8 do the same. */
+    public static final int ERROR_AS_NULL = 6;
+
     public final int code;
     public final Consumer2 callback;
 
@@ -28,69 +48,46 @@
         switch (this.code) {
             // Unlisted codes, for example 10, take this branch, so o must be a Throwable or null
             // for the cast to succeed.
-            default: {
+            default:
+            case ERROR_AS_FALSE: {
                 final Throwable error = (Throwable) o;
                 this.callback.accept(false);
                 return;
             }
 
             // Only code 1 prints the stack trace before reporting false.
-            case 1: {
+            case PRINTED_ERROR_AS_FALSE: {
                 final Throwable error = (Throwable) o;
                 error.printStackTrace();
                 this.callback.accept(false);
                 return;
             }
 
-            case 5: {
-                final Throwable error = (Throwable) o;
-                this.callback.accept(false);
-                return;
-            }
-
-            case 6: {
-                final Throwable error = (Throwable) o;
-                this.callback.accept(null);
-                return;
-            }
-
-            case 7: {
-                final Throwable error = (Throwable) o;
-                this.callback.accept(null);
-                return;
-            }
-
+            case ERROR_AS_NULL:
+            case 7:
             case 8: {
                 final Throwable error = (Throwable) o;
                 this.callback.accept(null);
                 return;
             }
 
-            case 3: {
+            case LIST: {
                 final ArrayList ret = (ArrayList) o;
                 this.callback.accept(ret);
                 return;
             }
 
-            case 9: {
-                this.callback.accept((Bitmap) o);
-                return;
-            }
-
-            case 4: {
-                this.callback.accept((Bitmap) o);
-                return;
-            }
-
             // The ArrayList cast still checks the type, but its contents are ignored; only true
             // reaches the callback.
-            case 2: {
+            case LIST_AS_TRUE: {
                 final ArrayList list = (ArrayList) o;
                 this.callback.accept(true);
                 return;
             }
 
-            case 0: {
+            case BITMAP:
+            case 4:
+            case 9: {
                 this.callback.accept((Bitmap) o);
                 return;
             }
